When system lockdown is applied to several hosts, a host that fails should always end with a CRITICAL result that says something useful. Today that is not guaranteed. A problem while preparing a host's BMC connection details, such as its stored password not being decodable, is not turned into a result for that host at all. An exception that carries no message gives a CRITICAL result with no text. Please make every exception raised for a host end as that host's CRITICAL result with a readable reason. Messages that exceptions already carry, and the success texts, must stay as they are.

The per-host work in processObj has two halves, and only the second is protected. The first half reads the IPMI address, id and password from the HostBean, runs the password through EncryptorUtil.decode, and builds the BmcInfo and the ConfigSystemLockdownInput. Only after that does the try block open, around the interactor call. So the catch that turns an exception into a CRITICAL PluginStateImpl covers the Redfish operation but nothing that leads up to it.

The likeliest source of trouble in the unprotected half is the decode call, which probably throws when a stored value is damaged or absent; what it really does with such input still has to be checked. The argument does not rest on that alone, because any runtime exception in those statements leaves processObj without an IPluginState. What the surrounding result panel then does with the host is also something to check, but whatever it does, it has been given neither an exit code nor a reason by this method, and the error log call in the catch has been skipped as well.

The second gap is in the catch itself. It passes ex.getMessage() straight into the CRITICAL state, and that value is null for many ordinary exceptions, for instance a NullPointerException created without a message. The operator then gets a host marked as failed with no explanation beside it. An empty or blank message is no better, so I treat it the same way as a missing one.

The simplest cure for the first gap is to open the try before the first statement of the preparation, so the existing catch serves both halves. I considered a separate try around the decode call with its own message, but that would leave the BmcInfo and input construction exposed and would create a second failure path returning the same kind of state. One catch per host is easier to trust. The order of the calls does not change, and a host that prepares cleanly reaches systemLockdownInteractor.execute with the same input as now.

For the text I want the exception's own message to win whenever it has one, since that is what operators see today and it is usually the most specific thing available. Only when it is null or blank do I fall back to a sentence that names the direction, enabling or disabling, with the exception class in parentheses. The direction comes from isEnabledLockdown, the same field that picks the success text. I use the full class name rather than the simple one because the simple name of an anonymous exception class is empty, and the fallback must never lack its one specific detail.

Two examples show the difference. Take a run that enables lockdown where the interactor throws new NullPointerException(). The present lines return CRITICAL with null as the text; the new ones return CRITICAL with "Failed to enable system lockdown (java.lang.NullPointerException)." Now take a host whose password makes the decode call throw an IllegalArgumentException with the message "bad input". At present that exception leaves processObj and no state is returned; afterwards the host gets CRITICAL with "bad input", and the exception is logged.

The catch stays at Exception, so an Error such as OutOfMemoryError still propagates, which I think is right for something that is not a per-host failure. The visible consequence is that preparation failures which used to escape now appear as ordinary CRITICAL results. SetSystemLockdown constructs this panel with the dialog, the hosts and the direction, and none of that changes, because the constructor is untouched and the new method and constants are private.

A test should pin down four things: an exception during preparation gives CRITICAL and does not escape; an exception with a message passes that message through unchanged; null and blank messages give the fallback, once for enabling and once for disabling; and a clean run still returns OK with the present success text. The message choice depends only on the exception and the direction, so those cases need no real BMC, though reaching processObj probably needs a stubbed interactor and some Wicket test setup.

@@ -52,6 +52,14 @@
 	private static final String ENABLE_LOCK_DOWN = "Enabled system lockdown successfully.";
 
 	private static final String DISABLE_LOCK_DOWN = "Disabled system lockdown successfully.";
+
+	/**
+	 * One of these two messages opens the CRITICAL state text when an exception brings no message
+	 * of its own.
+	 */
+	private static final String ENABLE_LOCK_DOWN_FAILED = "Failed to enable system lockdown";
+
+	private static final String DISABLE_LOCK_DOWN_FAILED = "Failed to disable system lockdown";
 	
 	@SpringBean
 	private ConfigSystemLockdownInteractor systemLockdownInteractor;
@@ -112,16 +120,18 @@
 					@Override
 					protected IPluginState processObj(HostBean aHostBean) {
 						
-						String ip = aHostBean.getIpmiAddress();
-						String id = aHostBean.getIpmiId();
-						String password = EncryptorUtil.decode(aHostBean.getIpmiPassword());
-						BmcProtocol protocol = BmcProtocol.REDFISH;
-						BmcInfo bmcInfo = new BmcInfo(ip, id, password, protocol);
-						
-						// The host object id is passed as a decimal string, and isReboot holds
-						// whatever setReboot last wrote.
-						ConfigSystemLockdownInput input = new ConfigSystemLockdownInput(String.valueOf(aHostBean.getHostObjectId()),isEnabledLockdown, isReboot, bmcInfo);
+						// The preparation is inside the try as well, so that a host whose BMC details
+						// cannot be used still gets its own CRITICAL result.
 						try {
+							String ip = aHostBean.getIpmiAddress();
+							String id = aHostBean.getIpmiId();
+							String password = EncryptorUtil.decode(aHostBean.getIpmiPassword());
+							BmcProtocol protocol = BmcProtocol.REDFISH;
+							BmcInfo bmcInfo = new BmcInfo(ip, id, password, protocol);
+							
+							// The host object id is passed as a decimal string, and isReboot holds
+							// whatever setReboot last wrote.
+							ConfigSystemLockdownInput input = new ConfigSystemLockdownInput(String.valueOf(aHostBean.getHostObjectId()),isEnabledLockdown, isReboot, bmcInfo);
 							// NO_OUTPUT is passed, so success is judged only by the absence of an
 							// exception.
 							systemLockdownInteractor.execute(input, ConfigSystemLockdownOutput.NO_OUTPUT);
@@ -130,7 +140,7 @@
 							
 						} catch(Exception ex) {
 							logger.error("", ex);
-							return new PluginStateImpl(ExitCodeEnum.CRITICAL, ex.getMessage());
+							return new PluginStateImpl(ExitCodeEnum.CRITICAL, toLockdownFailureMessage(ex));
 						}
 					}
 
@@ -198,6 +208,19 @@
 		return mForm;
 	}
 	
+	/**
+	 * Returns the message of the exception. When it is missing or blank, returns the failure text
+	 * for the lockdown direction followed by the exception class instead.
+	 */
+	private String toLockdownFailureMessage(Exception aException) {
+		String message = aException.getMessage();
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+		String failedMsg = isEnabledLockdown ? ENABLE_LOCK_DOWN_FAILED : DISABLE_LOCK_DOWN_FAILED;
+		return failedMsg + " (" + aException.getClass().getName() + ").";
+	}
+	
 	public boolean isReboot() {
 		return isReboot;
 	}
